The fund-flow screen does not hold on to the date range the user is looking at. Both date pickers open on today instead of the start or end date in force, so a small adjustment means scrolling back from today every time. A start date later than the end date is dropped without a word, although a bad end date is explained. When the system recreates the screen, the chosen range and the highlighted quick choice are lost. Pickers should open on the current range, a rejected start date should be explained, and range and highlight should survive recreation.

The range on this screen lives in two fields, startDate and endDate, and the comment above them says that queryFundFlow sends those fields and not the label text. That part is sound. What is weak is everything around it: several places touch the range, and some of them forget it exists. I want the range, its two labels and the highlighted quick choice to move together.

The pickers are the most obvious case. Both branches call pvTime.setDate(Calendar.getInstance()), and the comments beside them admit that they open on the current date. Suppose today is 15 May 2024 and the range in force is 1 March to 31 March 2024. Tapping the start date gives a picker standing on 15 May. To move the start to 4 March, the user scrolls back over two months first, with no help from the value already on the screen.

The same example shows the second weakness. If the user confirms the picker without touching it, setStartDate receives 15 May, newDate.compareTo(endDate) is positive, and the method simply returns. The picker closes and nothing else happens. In setEndDate a bad choice ends in a MessageDialog, so the two halves of one control behave differently for the same kind of mistake.

The third weakness is recreation. setupContent is handed savedInstanceState, but it calls initViews, which sets both dates, and then goes straight on to the first query. Nothing in that sequence looks at the bundle. If the user has tapped the two-week choice and the system rebuilds the activity, the default range comes back and the highlight goes with it. Whether rotation triggers this depends on the manifest, which still has to be checked, but reclaiming a background activity has the same effect.

For saving, I need a representation that goes into a Bundle. I do not know that TFDate can be put there as it is, so I use getIntDate, the integer the request already takes for its begin and end dates. I read that integer back as yyyyMMdd. The name and its use suggest that form strongly, but it is an assumption about TFDate that I should confirm before merging.

The alternative is to save the label text and run it through DateUtil.parseToTFDate, as selectQuickRange does with its own labels. The trouble is that labels are written by two routes: quick choices use the day-string helpers, while hand-picked dates go through formatTFDate. Relying on the text means trusting that the parser accepts both. The integer needs only one assumption, and the same conversion also serves the pickers, which need a Calendar.

Since the conversion rests on that assumption, it has to fail gently. parseIntDate uses a non-lenient SimpleDateFormat and gives null for anything that is not a real day. 20240301 becomes 1 March 2024; 20240231 and 0 both give null. The picker then falls back to the current date, which is what it opens on today, and restoring leaves the range from initViews alone. The zero case matters because Bundle.getInt returns 0 for a missing key.

Order in setupContent matters. The restore has to follow initViews, because that is where the label views are found and the default dates are set, and it has to come before queryFundFlow, so the first request already uses the restored range. Putting it directly after initViews satisfies both, and no second query is needed. On a fresh start the bundle is null and restoreRange returns at once.

The highlight needs state of its own. At present it exists only as text colours, so nothing can be saved. I keep a selectedRange field and let one method, markQuickRange, set both the field and the three colours. That also does away with the same three setTextColor calls written out in each of the three quick-range branches and again in resetRangeColors. The colours stay as they are: the mark colour for the chosen label and the sup colour for the others.

The numbers 1, 2 and 3 now also end up in saved state, so I give them names and add a value for no quick choice. Their values stay the same. For hand-picked and restored ranges, showRange stores the two dates, rewrites both labels with formatTFDate and marks the right label, all in one step. The quick choices keep their own label writing, because they format through different helpers and I have no reason to alter what those labels look like.

With this in place the example reads differently. The start picker opens on 1 March 2024, and confirming it untouched sets the same start and queries again. If the user does pick 15 May, the dialog says 起始日期必须早于截至日期, the text setEndDate already uses, and the range stays at 1 March to 31 March. A start equal to the end is still accepted, because only a positive comparison is rejected. Confirming a date by hand still clears the quick highlight.

A second example covers recreation. On 15 May the one-week choice ends at getDateDaysAgo(1) and starts at getDateDaysAgo(7), which should be 14 May and 8 May. After a rebuild today, the default range appears with nothing marked by this class. Under the new behaviour 20240508, 20240514 and the one-week marker come back, and the request asks for those days. If the rebuild happens the next morning, the same days return rather than a week moved forward. I prefer that, since the user gets back what was on the screen.

A few consequences are worth stating. An untouched default range is saved as well, so it is not worked out anew after a rebuild. Restoring with no quick choice explicitly applies the sup colour to all three labels, which is probably what the layout shows anyway. The save step skips missing dates, so a screen whose date labels were never found does not fail there. The route table registers this activity by class under the title 资金流水, and the class name, setStartDate and setEndDate keep their signatures.

Tests should pin the conversion first: 20240301 yields that day, while 0 and 20240231 yield null. For the screen, I would check that each picker opens on its own end of the range, that a start after the end shows the dialog and sends no request, and that a start equal to the end queries. A recreation test should choose the last month, rebuild the activity, and assert the labels, the highlight and the begin and end dates of the first request. A round trip through getIntDate and toTFDate that compares equal would settle the one assumption I am making.

@@ -49,10 +49,13 @@
 import com.velrodor.taf.network.NetworkResponse;
 
 import java.security.PublicKey;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
@@ -67,6 +70,18 @@
      * Length of one week in days; the two-week quick range uses twice this value.
      */
     private static final int WEEK_DAYS = 7;
+
+    /**
+     * Quick ranges; RANGE_NONE stands for the default range or one picked by hand.
+     */
+    private static final int RANGE_NONE = 0;
+    private static final int RANGE_ONE_WEEK = 1;
+    private static final int RANGE_TWO_WEEKS = 2;
+    private static final int RANGE_LAST_MONTH = 3;
+
+    private static final String STATE_START_DATE = "funds_flow_start_date";
+    private static final String STATE_END_DATE = "funds_flow_end_date";
+    private static final String STATE_SELECTED_RANGE = "funds_flow_selected_range";
 
     private RecyclerView fundsFlowList;
     private FundFlowAdapter fundsFlowAdapter;
@@ -88,6 +103,10 @@
      * that changes a label also re-parses or re-formats into these fields.
      */
     private TFDate startDate, endDate;
+    /**
+     * Quick range whose label is marked; changed only by markQuickRange.
+     */
+    private int selectedRange = RANGE_NONE;
 
     @Override
     protected void setupContent(@Nullable Bundle savedInstanceState) {
@@ -120,6 +139,8 @@
         // Order matters: initViews sets startDate and endDate, which queryFundFlow reads for the
         // first request.
         initViews();
+        // A range saved before the activity was recreated replaces the default one.
+        restoreRange(savedInstanceState);
         bindListeners();
         queryFundFlow();
     }
@@ -249,6 +270,60 @@
         lastMonthText.setOnClickListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (startDate != null && endDate != null) {
+            outState.putInt(STATE_START_DATE, startDate.getIntDate());
+            outState.putInt(STATE_END_DATE, endDate.getIntDate());
+            outState.putInt(STATE_SELECTED_RANGE, selectedRange);
+        }
+    }
+
+    /**
+     * Puts back the range and the marked quick range from onSaveInstanceState. Without a complete
+     * saved range the default set by initViews stays.
+     */
+    private void restoreRange(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A missing key reads as 0, which parseIntDate turns into null.
+        Date savedStart = parseIntDate(savedInstanceState.getInt(STATE_START_DATE));
+        Date savedEnd = parseIntDate(savedInstanceState.getInt(STATE_END_DATE));
+        if (savedStart == null || savedEnd == null) {
+            return;
+        }
+        showRange(DateUtil.toTFDate(savedStart), DateUtil.toTFDate(savedEnd),
+                savedInstanceState.getInt(STATE_SELECTED_RANGE, RANGE_NONE));
+    }
+
+    /**
+     * Reads the integer form of a TFDate as yyyyMMdd; returns null when it is not a real day.
+     */
+    @Nullable
+    private static Date parseIntDate(int intDate) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(String.valueOf(intDate));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Position for a date picker: the given date, or the current date if it cannot be converted.
+     */
+    private static Calendar toPickerDate(TFDate date) {
+        Calendar calendar = Calendar.getInstance();
+        Date day = parseIntDate(date.getIntDate());
+        if (day != null) {
+            calendar.setTime(day);
+        }
+        return calendar;
+    }
+
 
     /**
      * 查询资金流水
@@ -287,30 +362,21 @@
     }
 
     /**
-     * Range 1, 2 and 3 select one week, two weeks and the last calendar month. The chosen label
-     * takes the mark colour and the others the sup colour. Any other value only re-parses the
-     * current labels and queries again.
+     * Selects one week, two weeks or the last calendar month by its RANGE_ constant and marks the
+     * chosen label. Any other value marks no label, re-parses the current labels and queries
+     * again.
      */
     private void selectQuickRange(int range) {
-        if (range == 1) {
-            oneWeekText.setTextColor(SkinCompatResources.getInstance().getColor(R.color.global_mark_color));
-            twoWeekText.setTextColor(SkinCompatResources.getInstance().getColor(R.color.global_sup_color));
-            lastMonthText.setTextColor(SkinCompatResources.getInstance().getColor(R.color.global_sup_color));
+        markQuickRange(range);
+        if (range == RANGE_ONE_WEEK) {
             // Both week ranges end at getDateDaysAgo(1) and start at getDateDaysAgo(WEEK_DAYS) or
             // getDateDaysAgo(14).
             endDateText.setText(DateUtil.getDateDaysAgo(1));
             startDateText.setText(DateUtil.getDateDaysAgo(WEEK_DAYS));
-        } else if (range == 2) {
-            oneWeekText.setTextColor(SkinCompatResources.getInstance().getColor(R.color.global_sup_color));
-            twoWeekText.setTextColor(SkinCompatResources.getInstance().getColor(R.color.global_mark_color));
-            lastMonthText.setTextColor(SkinCompatResources.getInstance().getColor(R.color.global_sup_color));
+        } else if (range == RANGE_TWO_WEEKS) {
             endDateText.setText(DateUtil.getDateDaysAgo(1));
             startDateText.setText(DateUtil.getDateDaysAgo(WEEK_DAYS * 2));
-        } else if (range == 3) {
-            oneWeekText.setTextColor(SkinCompatResources.getInstance().getColor(R.color.global_sup_color));
-            twoWeekText.setTextColor(SkinCompatResources.getInstance().getColor(R.color.global_sup_color));
-            lastMonthText.setTextColor(SkinCompatResources.getInstance().getColor(R.color.global_mark_color));
-
+        } else if (range == RANGE_LAST_MONTH) {
             // Going back one month and then setting day 1 gives the first day of the previous
             // month; on 31 March, add gives 28 or 29 February and set gives 1 February.
             Calendar calendar1 = Calendar.getInstance();
@@ -333,13 +399,31 @@
     }
 
     /**
-     * Called when a date is picked by hand, so no quick-range label stays marked.
-     */
-    private void resetRangeColors() {
-        oneWeekText.setTextColor(SkinCompatResources.getInstance().getColor(R.color.global_sup_color));
-        twoWeekText.setTextColor(SkinCompatResources.getInstance().getColor(R.color.global_sup_color));
-        lastMonthText.setTextColor(SkinCompatResources.getInstance().getColor(R.color.global_sup_color));
-
+     * Gives the label of the chosen quick range the mark colour and the others the sup colour.
+     * With RANGE_NONE, as after a date is picked by hand, no label stays marked.
+     */
+    private void markQuickRange(int range) {
+        selectedRange = range;
+        setRangeLabelMarked(oneWeekText, range == RANGE_ONE_WEEK);
+        setRangeLabelMarked(twoWeekText, range == RANGE_TWO_WEEKS);
+        setRangeLabelMarked(lastMonthText, range == RANGE_LAST_MONTH);
+    }
+
+    private void setRangeLabelMarked(TextView label, boolean marked) {
+        int colorId = marked ? R.color.global_mark_color : R.color.global_sup_color;
+        label.setTextColor(SkinCompatResources.getInstance().getColor(colorId));
+    }
+
+    /**
+     * Takes over a range as a whole: the fields, both labels in the TFDate format and the
+     * quick-range mark. The caller decides when to query.
+     */
+    private void showRange(TFDate start, TFDate end, int range) {
+        startDate = start;
+        endDate = end;
+        startDateText.setText(DateUtil.formatTFDate(start));
+        endDateText.setText(DateUtil.formatTFDate(end));
+        markQuickRange(range);
     }
 
     /**
@@ -377,12 +461,7 @@
             MessageDialog.show(this, "截止日期不能大于当前日期");
             return;
         }
-        resetRangeColors();
-        this.endDate = newDate;
-
-        // Both labels are rewritten from the fields so they show the TFDate format.
-        startDateText.setText(DateUtil.formatTFDate(startDate));
-        endDateText.setText(DateUtil.formatTFDate(endDate));
+        showRange(startDate, newDate, RANGE_NONE);
         queryFundFlow();
     }
 
@@ -392,16 +471,14 @@
      * @param date
      */
     public void setStartDate(Date date) {
-        // A start date after endDate is ignored without any message, and a start equal to endDate
-        // is accepted. Unlike setEndDate, there is no check against today.
+        // A start date after endDate is rejected with a dialog and the range stays unchanged; a
+        // start equal to endDate is accepted. Unlike setEndDate, there is no check against today.
         TFDate newDate = DateUtil.toTFDate(date);
         if (newDate.compareTo(endDate) > 0) {
-            return;
-        }
-        resetRangeColors();
-        this.startDate = newDate;
-        startDateText.setText(DateUtil.formatTFDate(startDate));
-        endDateText.setText(DateUtil.formatTFDate(endDate));
+            MessageDialog.show(this, "起始日期必须早于截至日期");
+            return;
+        }
+        showRange(newDate, endDate, RANGE_NONE);
         queryFundFlow();
     }
 
@@ -452,9 +529,9 @@
                     .setCancelColor(SkinCompatResources.getInstance().getColor(R.color.global_mark_color))
                     .isCyclic(false)
                     .build();
-            // The picker opens on the current date, not on the range's current start; the choice
-            // goes through setStartDate.
-            pvTime.setDate(Calendar.getInstance());//设置时间
+            // Opens on the range's current start; the choice goes through setStartDate, which may
+            // reject it.
+            pvTime.setDate(toPickerDate(startDate));//设置时间
             pvTime.show();
         } else if (v.getId() == R.id.layout_end_date) {
             TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
@@ -478,15 +555,16 @@
                     .setCancelColor(SkinCompatResources.getInstance().getColor(R.color.global_mark_color))
                     .isCyclic(false)
                     .build();
-            // Opens on the current date; the choice goes through setEndDate, which may reject it.
-            pvTime.setDate(Calendar.getInstance());//设置时间
+            // Opens on the range's current end; the choice goes through setEndDate, which may
+            // reject it.
+            pvTime.setDate(toPickerDate(endDate));//设置时间
             pvTime.show();
         } else if (v.getId() == R.id.tv_oneweek) {
-            selectQuickRange(1);
+            selectQuickRange(RANGE_ONE_WEEK);
         } else if (v.getId() == R.id.tv_twoweek) {
-            selectQuickRange(2);
+            selectQuickRange(RANGE_TWO_WEEKS);
         } else if (v.getId() == R.id.tv_lastmonth) {
-            selectQuickRange(3);
+            selectQuickRange(RANGE_LAST_MONTH);
         } else if (v == nextPageView) {
             // Scrolls the header all the way to its right end.
             scrollHeader.fullScroll(View.FOCUS_RIGHT);
